MBGeneralRequest can only be filled and read through one accessor per field. Code that holds a message as name and value pairs must spell out every setter, or fall back on bean properties, where RqUid and MsgName turn into rqUid and msgName. Callers should be able to store and read a value under the message's own field name, fill a request from a whole set of pairs, list the available names and get back just the fields that are set. An unknown name must be refused, and a refused set must leave the request untouched. Existing accessors keep working as they do.

The class is a flat holder: its header describes independent String fields, each with a plain getter and setter and no other logic. That is comfortable when a caller knows at compile time which fields a message uses. It is awkward when the message arrives as pairs, because the caller then needs a line of Java for each name it might meet, and another line each time a field is introduced.

The obvious way round that is a generic bean tool, and the comment above RqUid explains why it does not quite fit. Under the JavaBeans rule getRqUid yields the property rqUid and getMsgName yields msgName, while a name such as BWSeqNo keeps its case. A caller with the message's own spelling therefore matches most fields and misses these two. Depending on the tool, the miss is probably either an exception or a value quietly dropped.

So I want the class itself to answer to its declared field names. I settle on five public operations: fieldNames lists what exists, fieldValue reads one, putFieldValue stores one, fillFrom stores a whole map, and filledFields returns the fields that are not null. The last one suits this class because the header says every field a caller skips stays null, so "not null" is exactly "used by this message".

There are two ways to build the link from name to field. One is a long switch with a case per field for reading and another for writing. It is explicit, but it repeats every name twice more and goes stale silently when somebody adds a field and forgets the switch. The other is to read the class's own declared fields once through reflection. I prefer that, since the declarations stay the only list and a new field is reachable by name as soon as it exists.

Going through the getters and setters reflectively is a third possibility, but it brings back the question of how an accessor name maps to a field name. The setters here only assign, so writing the field directly has the same result. The one difference would be a subclass that overrides a setter: the by-name path would bypass it. I think such a subclass is unlikely for a plain holder, but it is worth checking before relying on it.

Where the lookup table lives matters. The class comment says there are no static fields, and other code may walk the declared fields of this class and treat each one as a message value. A static map placed directly in the class would turn up in such a walk. I put it in a private nested class, FieldTable, so the request's own declared fields stay the same. The comment about shared state still needs a qualification, because the table is shared between instances, though it is wrapped as unmodifiable and never altered after it is built.

The table accepts only non-static fields of type String. That is every message field today, and it keeps out anything a build-time tool might inject. The reads and writes happen in instance methods of MBGeneralRequest itself, so Java's access check sees the declaring class as the caller and no call to setAccessible is needed. IllegalAccessException still has to be caught because it is checked, and I rethrow it as IllegalStateException, as it would mean a broken assumption and not bad input.

Naming needs some care too. A method starting with get and taking no arguments would look like a new bean property, and a serializer could start to emit it. None of the new public methods starts with get, set or is, so the set of bean properties stays what it is now. That is why the read is fieldValue and the collected result is filledFields.

Names are matched exactly, including case. With the table in place, putFieldValue("RqUid", "0001") stores 0001 and getRqUid then returns it, whereas today a bean lookup for the property RqUid finds nothing, because the property is rqUid. Conversely putFieldValue("rqUid", "0001") throws IllegalArgumentException with the message "Unknown request field: rqUid". Accepting both spellings would be friendlier, but it would give one field two names and blur what fieldNames promises. A null name is refused in the same way, with an explicit check, because a naturally ordered TreeMap would otherwise throw NullPointerException.

Filling from a map should not stop half way. Take a map with TXCODE set to A1 and a mistyped TXCOD set to B2. If fillFrom stored entries as it went, TXCODE might or might not be written before the exception, depending on the map's iteration order. I look up every name first and only then write, so in this example the call throws and TXCODE keeps whatever it had. Correct the key and the same call stores its entries and leaves the fields the map does not mention alone.

Null values need a decision as well. The comment on setTXCODE says that passing null is the only way to clear a field, and I keep that meaning: a null value in the map, or given to putFieldValue, clears the field. An empty string is stored as an empty string and so appears in filledFields, since the class does not interpret values. No trimming or length check creeps in either, because the header leaves format rules to the code that fills or reads the object.

Order is the remaining question for the two methods that return several names. The comment above the CNAME accessors already warns reflective tools not to depend on member order, and Java gives no guarantee about the order of getDeclaredFields. Sorting by name gives a stable result without claiming it is the message layout. Anyone who builds a positional message must still bring their own order, and I say so in the comment on filledFields. The map it returns is a fresh one, so changing it does not reach back into the request.

Several comments become incomplete or wrong once this exists. The header's "no other logic" has to go, as does its claim that no method touches any field but its own, which now holds for the getters and setters only. The notes on RqUid, on clearing with null and on member order should mention the by-name route. The note on setMsgName talks about renaming, and a rename now has a visible effect: a private field's name becomes something callers can pass, so that belongs there. The comment that calls setCACNNM2 the last setter also needs adjusting, because other methods that store values follow it.

A test should pin the name rule first: RqUid and MsgName work as spelled, their lowercased forms are refused, and timestamp works in lower case. It should store through putFieldValue and read through the ordinary getter, then the reverse. It should check that fillFrom with one bad key leaves an already set field unchanged, that a null value clears, and that filledFields on a new request is empty. A last check that fieldNames cannot be modified and that its names match the declared String fields would guard the table itself.

@@ -1,17 +1,27 @@
 /*
  * Holds one request message as a flat set of independent String fields, each with a plain getter
- * and setter and no other logic. Callers build an instance with the implicit no-argument
- * constructor, then fill only the fields a given message uses; every field they skip stays null.
- * No method reads or changes any field but its own, so setters can be called in any order and any
- * number of times, with the last call winning. The class never parses, trims, pads, checks length
- * or validates a value, so any format rules for the message belong to the code that fills or reads
+ * and setter. Callers build an instance with the implicit no-argument constructor, then fill only
+ * the fields a given message uses; every field they skip stays null. Besides the accessors, a few
+ * methods reach the same fields by name, for callers that hold a message as name and value pairs.
+ * Each setter changes only its own field, so setters can be called in any order and any number of
+ * times, with the last call winning. The class never parses, trims, pads, checks length or
+ * validates a value, so any format rules for the message belong to the code that fills or reads
  * this object.
  */
 package com.dravaza.fep.vo.text.mb;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * With no constructor declared, Java supplies a public no-argument one, and every field starts as
- * null. There are no static fields, so instances share no state. The class does not override
+ * null. There are no static fields, so instances share no state beyond the table of field names in
+ * the nested FieldTable, which never changes once it is built. The class does not override
  * equals, hashCode or toString, so two requests holding identical values are not equal under
  * equals and print as the default object string. Nothing is synchronized, so if one instance is
  * filled on one thread and read on another, the caller must coordinate that hand-off.
@@ -31,7 +41,9 @@
     /**
      * This name and the next start with one uppercase letter followed by a lowercase one. Under
      * the JavaBeans rule, their accessors give the properties rqUid and msgName, not the field
-     * names. Code that matches these fields by property name must use the lowercased form.
+     * names. Code that matches these fields by property name must use the lowercased form. The
+     * by-name methods at the end of this class do not follow that rule: they take the field names
+     * exactly as declared, RqUid and MsgName.
      */
     private String RqUid;
     private String MsgName;
@@ -296,7 +308,8 @@
 
     /**
      * The same case rule applies here: msgName is the parameter and MsgName the field. Keep the
-     * names distinct, or add this, if either one is renamed.
+     * names distinct, or add this, if either one is renamed. Renaming a field also changes the
+     * name that callers of fieldValue, putFieldValue and fillFrom must pass for it.
      */
     public void setMsgName(String msgName) {
         MsgName = msgName;
@@ -313,7 +326,8 @@
 
     /**
      * Like every setter here, this one accepts null, an empty string or any length without
-     * complaint. Passing null is the only way to clear a field back to its starting state.
+     * complaint. Passing null, here or through putFieldValue or fillFrom, is the only way to clear
+     * a field back to its starting state.
      */
     public void setTXCODE(String TXCODE) {
         this.TXCODE = TXCODE;
@@ -1545,9 +1559,9 @@
     }
     
     /**
-     * The CNAME, CACNNM1 and CACNNM2 accessors come last, although their fields are declared in
-     * the middle of the field list. Any reflective tool that lists members should not depend on
-     * either order.
+     * The CNAME, CACNNM1 and CACNNM2 accessors come after all the others, although their fields
+     * are declared in the middle of the field list. Any reflective tool that lists members should
+     * not depend on either order; fieldNames and filledFields below sort by name for that reason.
      */
     public String getCNAME() {
         return CNAME;
@@ -1570,10 +1584,106 @@
     }
 
     /**
-     * As the last setter in the class, this one shows the same contract as all the others: it
+     * As the last single-field setter, this one shows the same contract as all the others: it
      * stores the argument, returns nothing and touches no other field.
      */
     public void setCACNNM2(String CACNNM2) {
         this.CACNNM2 = CACNNM2;
     }
+
+    /**
+     * Lists every message field name, spelled as declared and sorted by name. The set cannot be
+     * modified. The by-name methods avoid the get, set and is prefixes so that bean tools do not
+     * take them for message properties.
+     */
+    public static Set<String> fieldNames() {
+        return FieldTable.BY_NAME.keySet();
+    }
+
+    /**
+     * Returns what the getter of the named field returns, null included. The name is
+     * case-sensitive, and an unknown one raises IllegalArgumentException.
+     */
+    public String fieldValue(String name) {
+        return read(FieldTable.find(name));
+    }
+
+    /**
+     * Stores the value as the setter of the named field does, so null clears the field. An unknown
+     * name raises IllegalArgumentException.
+     */
+    public void putFieldValue(String name, String value) {
+        write(FieldTable.find(name), value);
+    }
+
+    /**
+     * Stores every pair of the map and leaves the fields it does not mention alone. All names are
+     * checked before the first value is stored, so an unknown name raises
+     * IllegalArgumentException and changes nothing.
+     */
+    public void fillFrom(Map<String, String> values) {
+        for (String name : values.keySet()) {
+            FieldTable.find(name);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            write(FieldTable.find(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns a new map of the fields that are not null, sorted by name. An empty string counts as
+     * filled. The order is not the layout of any message.
+     */
+    public Map<String, String> filledFields() {
+        Map<String, String> filled = new TreeMap<>();
+        for (Map.Entry<String, Field> entry : FieldTable.BY_NAME.entrySet()) {
+            String value = read(entry.getValue());
+            if (value != null) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return filled;
+    }
+
+    private String read(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read request field: " + field.getName(), e);
+        }
+    }
+
+    private void write(Field field, String value) {
+        try {
+            field.set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write request field: " + field.getName(), e);
+        }
+    }
+
+    /**
+     * Maps each declared name to its field. It is a nested class so that the request itself keeps
+     * no static field that code walking its declared fields would meet.
+     */
+    private static final class FieldTable {
+        static final SortedMap<String, Field> BY_NAME = load();
+
+        private static SortedMap<String, Field> load() {
+            SortedMap<String, Field> fields = new TreeMap<>();
+            for (Field field : MBGeneralRequest.class.getDeclaredFields()) {
+                if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            return Collections.unmodifiableSortedMap(fields);
+        }
+
+        static Field find(String name) {
+            Field field = name == null ? null : BY_NAME.get(name);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown request field: " + name);
+            }
+            return field;
+        }
+    }
 }
